The class can pack an unfinished trailing UTF-8 sequence into a single int, but nothing uses that packed value and nothing checks that a byte range is well-formed UTF-8 at all. A reader that gets its input in pieces cannot ask whether a chunk is valid so far, nor resume the check when the next chunk arrives.

We need a whole-range validity check and a resumable check. The resumable check should take the state left by the previous chunk and report one of three results: complete, malformed, or a new packed state for a sequence that is still unfinished.

Both checks must reject the following:
- overlong forms
- encoded surrogates
- code points above U+10FFFF
- stray continuation bytes

Today the class has two sides that never meet. The `utf8Length` method measures how many bytes a Java string needs. The `partialDecode` method and its helpers `partialTwoByte` and `partialThreeByte` take the lead byte just before `index`, plus up to two following bytes, and pack them into one int. Anything impossible comes back as -1: a lead above -12, or a following byte above -65. The comment on `partialDecode` describes that packing, yet nothing in the class consumes the packed value or decides whether a byte range is well-formed UTF-8. The shape of that packing only makes sense as a carry-over state between chunks, so the missing piece is the validator that produces and resumes it.

I want two public entry points and two named results. `COMPLETE` is 0 and means the range ended on a sequence boundary. `MALFORMED` is -1, the same value `partialDecode` already returns for impossible input, so existing results keep their meaning. A boolean `isValidUtf8(bytes, index, limit)` answers the one-shot question. `partialIsValidUtf8(state, bytes, index, limit)` continues from a previous result. Both rest on one private `scan` loop, which walks the range and returns `COMPLETE`, `MALFORMED` or a packed state.

The scan skips bytes at or above zero as ASCII. For a lead below (byte) 0xE0 it first rejects anything below (byte) 0xC2, which covers stray continuation bytes and the overlong leads C0 and C1. For a three-byte lead, E0 must be followed by A0..BF and ED by 80..9F, which keeps encoded surrogates out. For a four-byte lead, F0 must be followed by 90..BF, F4 by 80..8F, and leads above F4 are rejected. All comparisons are done on sign-extended bytes against `(byte)` constants, the same style the file already uses when it writes -12 and -65.

When a sequence runs off the end of the range, the scan does not invent a new packing. It calls `partialDecode(bytes, index, limit)` with `index` one past the lead. The conditions that lead to that call are `index >= limit` for two-byte leads, `index >= limit - 1` for three-byte leads and `index >= limit - 2` for four-byte leads. That is exactly remaining 0, 0..1 and 0..2, so the `AssertionError` branch in `partialDecode` stays unreachable from here. One caveat follows from reusing it. `partialDecode` only checks the lead against -12 and the following bytes against -65. A tail such as E0 80 at the very end is therefore returned as a packed state and not as `MALFORMED`. The resumed call then rejects it once the sequence is checked whole. I accept that delay because it keeps one packing scheme.

Resuming is the interesting half. I considered unpacking the state into separate branches for two-, three- and four-byte leads, each with its own range checks. That would duplicate every rule in `scan`. Instead I rebuild the pending bytes from the state and top them up from the new input until the sequence has its full length. I then run the same `scan` over that small array, and continue with the rest of the input only if the scan says `COMPLETE`.

The unpacking follows directly from the XOR in the helpers:
- For a single lead, the state is the sign-extended lead, so `(byte) state` is the lead and `(byte) ~(state >> 8)` is 0.
- For two bytes, `first ^ second << 8` leaves the top sixteen bits clear, so `(byte) ~(state >> 8)` gives the second byte back and `(byte) (state >> 16)` is 0.
- For three bytes, the third XOR sets the top byte again, and `(byte) (state >> 16)` yields the third byte.

Following bytes that survived packing are at most -65, so they are never 0, and the zero tests are safe.

A nice consequence of reusing `scan` on the pending array covers the case where the new chunk is still too short. The scan then ends in the same `partialDecode` call, with the pending bytes now including the new ones, so the returned state is again a correctly packed value. Passing `MALFORMED` back in returns `MALFORMED` right away. `COMPLETE` simply scans the new range.

Worked example: the euro sign is E2 82 AC. Split it as [E2 82] and [AC]. Scanning the first chunk reaches the three-byte branch with one byte left and calls `partialTwoByte(-30, -126)`. That is 0xFFFFFFE2 ^ 0xFFFF8200, which is 0x00007DE2, or 32226. Under the present code that value is all a caller could get, and nothing accepts it. Under the new code, `partialIsValidUtf8(32226, [AC], 0, 1)` rebuilds E2 82, appends AC, and the scan of E2 82 AC returns 0. By contrast, ED A0 80 fails the ED rule and gives -1, and `isValidUtf8` on C0 80 returns false because C0 is below C2.

Callers that read strings through `Utf8.processor.decodeUtf8` are unaffected. The processor selection in the static block, `utf8Length` and the results of `partialDecode` and its helpers all stay as they are. The only other text change is a line on the `partialDecode` comment tying -1 to `MALFORMED` and its other results to the resumable check, plus a sentence in the header about validation.

Tests should pin several behaviours:
- Every split point of valid one- to four-byte sequences ends in 0 when fed chunk by chunk.
- Empty ranges return the state unchanged.
- The boundary bytes are rejected: C1, E0 9F, ED A0, F0 8F, F4 90 and F5.
- A lone continuation byte is rejected.
- An E0 80 tail first yields a non-zero state and then -1 once the third byte arrives.

@@ -1,11 +1,17 @@
 /*
  * Measures the UTF-8 size of Java strings and packs an incomplete trailing byte sequence into one
- * int. The processor used elsewhere is picked once, at class load, from platform checks.
+ * int. It also checks byte ranges for well-formed UTF-8, either whole or resumed from such a packed
+ * state when input arrives in chunks. The processor used elsewhere is picked once, at class load,
+ * from platform checks.
  */
 package unnamed;
 
 public abstract class Utf8 {
     public static final Utf8Processor processor;
+    // The range ended on a sequence boundary.
+    public static final int COMPLETE = 0;
+    // The bytes can never be well-formed UTF-8, whatever follows.
+    public static final int MALFORMED = -1;
 
     public static int utf8Length(String text) {
         int length = text.length();
@@ -60,11 +66,48 @@
         return 0;
     }
 
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit) == COMPLETE;
+    }
+
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == COMPLETE) {
+            return scan(bytes, index, limit);
+        }
+
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+
+        // Rebuilds the pending bytes of the packed state, then tops the sequence up from the new
+        // input so the ordinary scan can check it whole.
+        byte[] pending = new byte[4];
+        int count = 0;
+        pending[count++] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second != 0) {
+            pending[count++] = second;
+            byte third = (byte) (state >> 16);
+            if (third != 0) {
+                pending[count++] = third;
+            }
+        }
+
+        int needed = pending[0] < (byte) 0xE0 ? 2 : pending[0] < (byte) 0xF0 ? 3 : 4;
+        while (count < needed && index < limit) {
+            pending[count++] = bytes[index++];
+        }
+
+        int result = scan(pending, 0, count);
+        return result != COMPLETE ? result : scan(bytes, index, limit);
+    }
+
     public static int partialDecode(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
         int remaining = limit - index;
         // At most two bytes may follow the lead. Later bytes are XORed in 8 bits higher each, and
-        // a lead above -12 or a following byte above -65 gives -1.
+        // a lead above -12 or a following byte above -65 gives -1. That -1 is MALFORMED; any other
+        // result is a state that partialIsValidUtf8 can resume from.
         if (remaining != 0) {
             if (remaining != 1) {
                 if (remaining == 2) {
@@ -88,6 +131,56 @@
         return first <= -12 && second <= -65 && third <= -65 ? first ^ second << 8 ^ third << 16 : -1;
     }
 
+    private static int scan(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int lead = bytes[index++];
+            if (lead >= 0) {
+                continue;
+            }
+
+            if (lead < (byte) 0xE0) {
+                // Continuation bytes and the overlong leads C0 and C1 cannot start a sequence.
+                if (lead < (byte) 0xC2) {
+                    return MALFORMED;
+                }
+                if (index >= limit) {
+                    return partialDecode(bytes, index, limit);
+                }
+                if (bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            } else if (lead < (byte) 0xF0) {
+                if (index >= limit - 1) {
+                    return partialDecode(bytes, index, limit);
+                }
+                int second = bytes[index++];
+                // E0 needs A0..BF to avoid overlong forms, ED needs 80..9F to avoid surrogates.
+                if (second > (byte) 0xBF
+                        || lead == (byte) 0xE0 && second < (byte) 0xA0
+                        || lead == (byte) 0xED && second >= (byte) 0xA0
+                        || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            } else {
+                if (index >= limit - 2) {
+                    return partialDecode(bytes, index, limit);
+                }
+                int second = bytes[index++];
+                // F0 needs 90..BF to avoid overlong forms, F4 needs 80..8F to stay within U+10FFFF.
+                if (lead > (byte) 0xF4
+                        || second > (byte) 0xBF
+                        || lead == (byte) 0xF0 && second < (byte) 0x90
+                        || lead == (byte) 0xF4 && second >= (byte) 0x90
+                        || bytes[index++] > (byte) 0xBF
+                        || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            }
+        }
+
+        return COMPLETE;
+    }
+
     static {
         Utf8ProcessorImpl selected;
         // The byte-1 processor is chosen only when both unsafe array and buffer access work and
